The events that report a failed submission to the events-service (build map, footprints, test events, external data) take only a text. Whoever raises one while handling an exception has to work the reason into that text by hand, or the event says that a submission failed but not why. It should be possible to hand over the exception with the text, with or without an explicit timestamp, and have the event's data name the failure and its underlying causes on a bounded scale. Events raised with text alone must stay as they are, and the data must remain a plain string.

The four submission error events are thin wrappers: each hands its own AgentEventCode and the caller's string to StringDataEvent, which passes them on to its parent. In the constructors I am looking at, the inputs are a String and a long, nothing more. That is enough for a fixed notice, but a submission error is almost always raised because something was thrown, and the thrown object is where the useful information sits.

Today a caller holding an exception has two choices. It can pass only its own sentence, so the event loses the reason, or it can concatenate something from the exception itself. The second choice probably leads to different texts at different call sites, and a caller that uses only the outer message drops the nested cause, which for a failed network call is often the real explanation.

Take the text "Failed to submit build map" and an IOException with the message "Connection reset". With the present constructors, passing that text gives exactly that text as data. With the new ones, passing the text and the exception gives "Failed to submit build map: java.io.IOException: Connection reset". If the same IOException is wrapped in an IllegalStateException with the message "submit failed", the data becomes "Failed to submit build map: java.lang.IllegalStateException: submit failed, caused by java.io.IOException: Connection reset".

I want the formatting in one place, so StringDataEvent is where it belongs. It already has one protected constructor without a timestamp and one with it, and I mirror that pair with a Throwable after the data. Each submission error class then gets two short constructors that pass its code through, just as its existing ones do. Formatting in each of the four classes would repeat the same logic and let the texts drift apart. The helper itself can stay private, because subclasses only need the constructors.

Another route would be to carry the exception as its own field. I decide against it because these events are registered by name for JSON in AgentEvent, with 4006 for footprints and 4008 for external data, for instance. A new property would alter what is serialized, and the receiving side might not know it. Folding the reason into the string leaves the shape of the event alone and only makes the text richer. A full stack trace would also fit into a string, but it is long and multi-line by nature, whereas the type and message of each cause is what a person reading an event needs first.

The cause chain needs a limit. Chains can be deep, and although a Throwable refuses to be its own cause, two exceptions can still point at each other, so an unbounded walk might never end. I stop after five throwables, counting the outermost. If there is still a cause left at that point, the text ends with ", ..." so that a reader knows the chain was cut. A chain of exactly five is printed in full without that marker, a chain of six shows five and the marker, and a circular pair shows five alternating entries and the marker. The limit covers the number of causes and not the length of their messages; I leave messages whole, since cutting them could remove the very detail that is wanted.

Nulls have natural answers here. With no cause, the data is returned untouched, so a null text stays null and matches what the text-only constructors hand on. With a cause but a null text, the data starts directly at the exception, with no stray "null: " in front. An exception without a message prints as its class name alone, because I rely on its own toString. A wrapper created from just a cause repeats that cause's text in its own message, so the reason appears twice; that is a little wordy but accurate, and I do not want to guess which part to drop.

Existing calls keep their meaning. A second argument of type long, or a boxed Long, cannot be taken for a Throwable, and a literal null could never be passed where a long was expected, so no call that compiles now becomes ambiguous. I deliberately avoid a constructor taking only a Throwable: it would sit beside the single-string form, and a bare null argument would then fit both. Other subclasses of StringDataEvent, such as ExecutionIdDeletedEvent and GitConfigurationEvent, simply gain two more parent constructors that they need not use.

I limit this to the submission errors, since they share one situation: sending something to the events-service went wrong. The generic messages and the warnings do not necessarily have an exception behind them. If another error event needs the same treatment later, the parent constructors are ready for it.

Tests should pin down the two example strings above for one event, and for each of the four classes that the event code is still its own and that a given timestamp is carried through. Beyond that, I want cases for a null cause, a null text, both null, chains of five and six, and a circular pair, the last mainly to prove that construction finishes. A JSON round trip of an event built from an exception would confirm that its data comes back as the same plain string.

@@ -127,6 +127,14 @@
         public BuildMapSubmitErrorEvent(String data, long currentTimeMs) {
             super(AgentEventCode.BUILD_MAP_SUBMISSION_ERROR, data, currentTimeMs);
         }
+
+        public BuildMapSubmitErrorEvent(String data, Throwable cause) {
+            super(AgentEventCode.BUILD_MAP_SUBMISSION_ERROR, data, cause);
+        }
+
+        public BuildMapSubmitErrorEvent(String data, Throwable cause, long currentTimeMs) {
+            super(AgentEventCode.BUILD_MAP_SUBMISSION_ERROR, data, cause, currentTimeMs);
+        }
     }
 
     /**
@@ -144,6 +152,14 @@
         public FootprintsSubmitErrorEvent(String data, long currentTimeMs) {
             super(AgentEventCode.FOOTPRINTS_SUBMISSION_ERROR, data, currentTimeMs);
         }
+
+        public FootprintsSubmitErrorEvent(String data, Throwable cause) {
+            super(AgentEventCode.FOOTPRINTS_SUBMISSION_ERROR, data, cause);
+        }
+
+        public FootprintsSubmitErrorEvent(String data, Throwable cause, long currentTimeMs) {
+            super(AgentEventCode.FOOTPRINTS_SUBMISSION_ERROR, data, cause, currentTimeMs);
+        }
     }
 
     /**
@@ -161,6 +177,14 @@
         public TestEventsSubmitErrorEvent(String data, long currentTimeMs) {
             super(AgentEventCode.TEST_EVENTS_SUBMISSION_ERROR, data, currentTimeMs);
         }
+
+        public TestEventsSubmitErrorEvent(String data, Throwable cause) {
+            super(AgentEventCode.TEST_EVENTS_SUBMISSION_ERROR, data, cause);
+        }
+
+        public TestEventsSubmitErrorEvent(String data, Throwable cause, long currentTimeMs) {
+            super(AgentEventCode.TEST_EVENTS_SUBMISSION_ERROR, data, cause, currentTimeMs);
+        }
     }
 
     /**
@@ -177,6 +201,14 @@
 
         public ExternalDataSubmitErrorEvent(String data, long currentTimeMs) {
             super(AgentEventCode.EXTERNAL_DATA_PROCESSOR_SUBMISSION_ERROR, data, currentTimeMs);
+        }
+
+        public ExternalDataSubmitErrorEvent(String data, Throwable cause) {
+            super(AgentEventCode.EXTERNAL_DATA_PROCESSOR_SUBMISSION_ERROR, data, cause);
+        }
+
+        public ExternalDataSubmitErrorEvent(String data, Throwable cause, long currentTimeMs) {
+            super(AgentEventCode.EXTERNAL_DATA_PROCESSOR_SUBMISSION_ERROR, data, cause, currentTimeMs);
         }
     }
 
@@ -229,12 +261,44 @@
 
     abstract public static class StringDataEvent extends AgentDataEvent<String> {
 
+        /** The number of throwables of a cause chain that are named in the event data */
+        private static final int MAX_REPORTED_CAUSES = 5;
+
         protected StringDataEvent(AgentEventCode eventEventCode, String data) {
             super(eventEventCode, data);
         }
 
         protected StringDataEvent(AgentEventCode eventEventCode, String data, long currentTimeMs) {
             super(eventEventCode, data, currentTimeMs);
+        }
+
+        protected StringDataEvent(AgentEventCode eventEventCode, String data, Throwable cause) {
+            super(eventEventCode, describeFailure(data, cause));
+        }
+
+        protected StringDataEvent(AgentEventCode eventEventCode, String data, Throwable cause, long currentTimeMs) {
+            super(eventEventCode, describeFailure(data, cause), currentTimeMs);
+        }
+
+        /** Appends the failure and its nested causes, outermost first, to the given text */
+        private static String describeFailure(String data, Throwable cause) {
+            if (cause == null) {
+                return data;
+            }
+            StringBuilder text = new StringBuilder();
+            if (data != null) {
+                text.append(data).append(": ");
+            }
+            text.append(cause);
+            Throwable nested = cause.getCause();
+            for (int reported = 1; nested != null && reported < MAX_REPORTED_CAUSES; reported++) {
+                text.append(", caused by ").append(nested);
+                nested = nested.getCause();
+            }
+            if (nested != null) {
+                text.append(", ...");
+            }
+            return text.toString();
         }
 
         /** The {@link #toString()} value of the derived classes needs to display the
